The order request status screen runs its search query on the main thread. The search field asks for a refresh as its text changes, so on a large status table typing can stutter while each intermediate query finishes. Searching should leave the screen responsive: the rows already on display stay until the new ones are ready, and only the result for the latest search text may appear. Closing the screen must abandon unfinished searches without leaving cursors open. Hiding an empty list and logging failures stay as they are. Callers should know that a refresh request may now return before the list changes.

The trouble sits in refreshViews. When an adapter exists, it calls getOrderStatusDetails on the adapter's helper with the adapter's filterText, hands the cursor to swapCursor, and then asks the cursor for its count to decide whether the list is visible. All of that happens before the method returns, on whichever thread called it, and since it touches views that thread has to be the main one.

The search watcher calls refreshViews after copying the field's text into filterText, and the clear button does the same with an empty string. So text changes cost database work inside input handling. An Android cursor over SQLite is normally lazy as well, which means getCount is probably where much of the reading happens, not the query call. Moving only the query off the main thread would leave that part behind, so the count has to move with it.

Suppose someone types "mil" quickly, one letter at a time. Under the present lines the main thread runs three complete queries, for "m", "mi" and "mil", and each one is swapped in before the next keystroke can be handled. The first two answers are of no use to anybody, yet the user waits for both.

I want a single background worker plus a number for each refresh. refreshViews captures the adapter and its filterText, raises the number, and queues the work. The worker compares its number with the newest before it queries, and the main thread compares again before it shows anything. One worker is enough, because two searches never need to run side by side, and it keeps the requests in order.

With the same "mil" example, the first load takes number 1, so the three letters take 2, 3 and 4. If the worker is already querying "m" when the other two arrive, that query finishes, but its result is closed on the main thread because 2 is not 4. The request for "mi" ends before touching the database, and "mil" is the only one swapped in. If typing is slow enough for each query to finish first, every result still appears, as it does today.

A fixed delay after each keystroke is the obvious alternative. It would cut the number of queries, but the surviving one would still block the main thread, and every search would pay the delay even on a small table. Skipping superseded requests gives most of the same saving and adds no wait when the worker is idle.

I leave the first load where it is. loadOrderStatusDetails passes its cursor to the adapter's constructor, and I have no grounds to assume the adapter accepts a null cursor until data arrives. It also happens once per screen, whereas refreshes follow the typing. It does need to raise the number, though: it replaces the adapter, and a result requested for the previous adapter must not land in the new one.

The cursor field needs care. onDestroy closes whatever it holds, so it must be assigned only when a result is accepted, on the main thread, immediately before the swap. Until then the adapter and the field keep the earlier cursor. That matters to the row click listener, which reads the adapter's cursor: the rows on screen and the cursor behind them still belong together while a search is pending.

The watcher calls notifyDataSetChanged right after refreshViews returns. From now on that call usually redraws the old rows, which is harmless, but it can no longer be relied on to announce the new ones. swapCursor may well notify by itself, but I would sooner not depend on it, so the step that shows the result calls notifyDataSetChanged explicitly. At worst that is one redundant rebind.

Cursor ownership splits in two. A result that is rejected as stale has never reached the adapter, so this class must close it, and the same goes for a cursor whose count fails. A cursor that has been swapped out is different: whether swapCursor closes the one it replaces still has to be checked in the adapter. I leave that handling exactly as it is, because closing it here as well could break an adapter that still holds it.

Closing the screen comes down to the same number. onDestroy raises it and shuts the worker down before it unregisters the receiver, so an exception from that call cannot skip the cancellation. Queued requests then return without querying, and a query already running has its cursor closed when its result reaches the main thread. I choose shutdown over shutdownNow because an interrupt does not reliably stop an SQLite query, and the check on the number already empties the queue cheaply. The comment on the back key says the list is reset before closing, which stops being certain, so it has to say that a refresh is requested and may be dropped.

Failures need the same treatment as today. The current catch logs under "refreshViews" with the final argument set to true, and what that argument triggers is something I can't assume is safe away from the main thread. The worker therefore posts the logging back to the main thread. A failed query leaves the previous rows in place, as an exception thrown by the query call does now. Zero rows still gives GONE and any other count gives VISIBLE, only with the count taken earlier.

The main assumption to verify is that the repository tolerates a query from a second thread while the adapter may use the same object on the main one. The platform's database class is built for that, but a repository that opens and closes a shared connection around each call would not be. One visible consequence is also worth accepting: when the platform refills the search field after the screen is recreated, the unfiltered first load may show for a moment before the filtered rows replace it.

A test should hold the first query open, request two more refreshes, release it, and check that only the last filter text reaches the list, that the middle one is never queried, and that the first cursor is closed. A second should destroy the screen during a query and check that the late cursor is closed and never swapped in. A third should return no rows and then some, and check that the list goes from hidden to visible.

@@ -2,9 +2,10 @@
  * Shows a searchable list of order request statuses in a RecyclerView backed by a database cursor.
  * onCreate builds the views, creates the event handler, loads the first cursor through
  * PromotionRepository with the trimmed search text, and then wires the search field's text watcher
- * and clear button. refreshViews queries again through the adapter's own helper and filter text
- * and swaps in the new cursor, hiding the list when it is empty. The back key clears any active
- * search and closes the screen, and onDestroy closes the latest cursor.
+ * and clear button. refreshViews queries again on a background thread through the adapter's own
+ * helper and filter text; only the result of the newest request is swapped in, on the main thread,
+ * hiding the list when it is empty. The back key clears any active search and closes the screen,
+ * and onDestroy drops pending refreshes and closes the latest cursor.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -27,14 +28,31 @@
 import app.ui.listeners.StatusSearchWatcher;
 import app.ui2.OrderRequestStatusAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.evdenor.xnappsalesng.khz.R;
 
 public class OrderRequestStatus extends BaseNavigationActivity {
     /**
-     * loadOrderStatusDetails and refreshViews assign this field, so onDestroy closes the latest
-     * cursor handed to the adapter.
+     * loadOrderStatusDetails and showStatuses assign this field, so onDestroy closes the latest
+     * cursor handed to the adapter. While a refresh is pending it still holds the cursor behind
+     * the rows on screen.
      */
     public Cursor cursor;
+
+    /**
+     * Runs the refresh queries one at a time, in the order they were requested, away from the main
+     * thread.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest request. A refresh carrying an older number is out of date: it is
+     * skipped if it has not queried yet, and its cursor is closed unseen if it has.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     public OrderRequestStatusAdapter statusAdapter = null;
 
     /**
@@ -75,6 +93,8 @@
             PromotionRepository repository = new PromotionRepository();
             // Trimming means a search made only of spaces queries the same as an empty search.
             cursor = repository.getOrderStatusDetails(searchText.trim());
+            // Refreshes requested for an earlier adapter must not reach the one built below.
+            refreshGeneration.incrementAndGet();
             // Each call builds a new adapter that holds this cursor, the repository and the search
             // text, and refreshViews later reuses that adapter's helper and filter text.
             statusAdapter = new OrderRequestStatusAdapter(this, cursor, repository, this.searchText, this.eventHandler);
@@ -93,19 +113,60 @@
             AppLogger.trace("refreshViews ", "OrderRequestStatus", 2, "TRACE", false);
             if (statusAdapter != null) {
                 // Does nothing until loadOrderStatusDetails has set an adapter. The query uses the
-                // adapter's filterText rather than searchText, and the field is reassigned so that
-                // onDestroy closes this newest cursor.
-                cursor = statusAdapter.helper.getOrderStatusDetails(statusAdapter.filterText);
-                statusAdapter.swapCursor(cursor);
-                // Zero rows hides the list entirely instead of showing an empty one.
-                if (cursor.getCount() == 0) {
-                    statusList.setVisibility(View.GONE);
-                } else {
-                    statusList.setVisibility(View.VISIBLE);
-                }
+                // adapter's filterText rather than searchText, read now so that later typing cannot
+                // change what this request asks for. The list changes after this method returns.
+                final OrderRequestStatusAdapter adapter = statusAdapter;
+                final String filterText = adapter.filterText;
+                final int generation = refreshGeneration.incrementAndGet();
+                refreshExecutor.execute(() -> fetchStatuses(adapter, filterText, generation));
             }
         } catch (Exception ex2) {
             AppLogger.logException("refreshViews", ex2, "OrderRequestStatus", true);
+        }
+    }
+
+    /**
+     * Runs on the refresh thread: queries the statuses and passes the cursor to the main thread.
+     */
+    private void fetchStatuses(OrderRequestStatusAdapter adapter, String filterText, int generation) {
+        // Requests overtaken while they waited in the queue end here without a query.
+        if (generation != refreshGeneration.get()) {
+            return;
+        }
+        Cursor fetched = null;
+        try {
+            fetched = adapter.helper.getOrderStatusDetails(filterText);
+            // Counting makes a lazy cursor do its reading here instead of on the main thread.
+            final int rowCount = fetched.getCount();
+            final Cursor result = fetched;
+            runOnUiThread(() -> showStatuses(result, rowCount, generation));
+        } catch (Exception ex) {
+            if (fetched != null) {
+                fetched.close();
+            }
+            // The rows on screen stay; the failure is logged from the main thread.
+            runOnUiThread(() -> AppLogger.logException("refreshViews", ex, "OrderRequestStatus", true));
+        }
+    }
+
+    /**
+     * Runs on the main thread: shows a fetched cursor, or closes it when a newer request, a new
+     * adapter or the end of the screen has made it out of date.
+     */
+    private void showStatuses(Cursor fetched, int rowCount, int generation) {
+        if (generation != refreshGeneration.get()) {
+            fetched.close();
+            return;
+        }
+        try {
+            // The field is reassigned so that onDestroy closes this newest cursor.
+            cursor = fetched;
+            statusAdapter.swapCursor(fetched);
+            statusAdapter.notifyDataSetChanged();
+            // Zero rows hides the list entirely instead of showing an empty one.
+            statusList.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+        } catch (Exception ex) {
+            AppLogger.logException("showStatuses", ex, "OrderRequestStatus", true);
         }
     }
 
@@ -145,6 +206,10 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
+            // Outdates every pending refresh first: queued ones end without a query, and a cursor
+            // still being fetched is closed by showStatuses when it arrives.
+            refreshGeneration.incrementAndGet();
+            refreshExecutor.shutdown();
             unregisterReceiver(baseReceiver);
             // Only the cursor currently held in the field is closed here.
             if (cursor != null && !cursor.isClosed()) {
@@ -161,8 +226,9 @@
             // Only the first back event is handled; auto-repeated back events fall through to the
             // default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                // With a search active, the field, the search text and the list are reset before
-                // closing; either branch finishes the screen and consumes the key.
+                // With a search active, the field and the search text are reset and a list refresh
+                // is requested before closing; onDestroy drops that refresh if it is still pending.
+                // Either branch finishes the screen and consumes the key.
                 if (!searchText.isEmpty()) {
                     searchText = "";
                     searchEdit.setText("");
